Starting a fresh download while the device has no network connection gives the user nothing to come back to. The "download" mode hands the request to the download manager no matter what. The "redownload" mode already handles this case: when offline it posts a tap-to-resume notification and shows a "network failed" toast. A first download started offline should behave the same way. The user should get the same notification and toast, and tapping the notification should resume into the folder the download was meant to use. The offline behaviour of "redownload" must stay exactly as it is.

In onCreate the two download modes treat connectivity differently. The "download" branch reads the DownloadParams from the intent. It sets params.fileDir to the "download" folder on external storage, or to getCacheDir() when storage is not mounted. Then it calls DownloadManager.getInstanse(this).download(this, params, null) and finishes. There is no connectivity check at all.

The "redownload" branch calls Tools.isConnect(this) first. When that is false it does not call the manager. Instead it builds a Notification whose PendingIntent relaunches this activity in "redownload" mode with the same params, posts it, and shows the "网络连接失败,请重试" toast.

So the gap is plain. A user who taps to download while offline gets a request handed straight to the manager. That request most likely fails somewhere inside the download task. No notification offers a way back in and no toast explains what happened. The recovery path exists, but only for resumes.

I could copy the roughly twenty lines of notification code into the "download" branch. That would give two copies of the same ticker text, flags, PendingIntent setup and toast, and they would drift apart. The better move is to lift that block unchanged into one private method that takes the DownloadParams. Both branches then call it under the same !Tools.isConnect(this) condition.

I keep the helper's body identical to today's inline code:
- the notification ID from (int) SystemClock.elapsedRealtime()
- FLAG_AUTO_CANCEL and DEFAULT_SOUND
- the stat_sys_download_done icon
- the request code params.adId with FLAG_UPDATE_CURRENT
- the same ticker and content text built from params.getRate()
- the same toast

Because of this, the offline "redownload" path posts exactly what it posts today. The comments about the notification ID and the request code move into the helper with the code they describe.

The tap target is deliberately "redownload" for both callers, and the helper always builds it that way. A first download interrupted before it started is just a resume from position zero. The "redownload" branch already works out params.startPos from the length of any partial APK in params.fileDir, and uses 0 when the file is missing. This only works if fileDir is already set on the params that go into the PendingIntent's extras. In the "download" branch the storage decision comes before the new connectivity check, so the serialized params carry the chosen folder. The relaunch then looks in the right place.

Here is an example. Say external storage is mounted and the device is offline. Today, "download" sets fileDir to the "download" folder on external storage and calls the manager anyway. With the change, it sets the same fileDir, skips the manager, and posts a notification whose ID is the current uptime in milliseconds truncated to int. It shows the toast and finishes. When the user later taps the notification online, "redownload" finds no APK file, sets startPos to 0, and calls the manager.

A second example: storage is not mounted and the device is offline. fileDir becomes getCacheDir(), and that is the folder the resumed attempt will check.

When the device is online, "download" still calls the manager with the same arguments and finishes, so nothing changes there.

There are a few edge cases to keep in mind.
- The ticker text uses params.getRate(). For a download that never started this is probably 0, which gives "已下载:0%". That is accurate, if a little odd.
- The request code is params.adId with FLAG_UPDATE_CURRENT. If a pending resume intent already exists for the same ad, its extras are replaced by the newest params, just as repeated offline resumes behave today.
- Each call posts under a fresh uptime-based ID. Two offline attempts at different moments therefore show two notifications, matching the current redownload behaviour.
- finish() is still called on every path of both branches.

The install branch and the empty-mode handling are untouched. The DownloadManager UI callbacks in onResume, onPause and onApkExist do not depend on this path.

DownloadTask is known to build intents targeting this activity, probably to drive the "redownload" and "install" modes. The extras those intents carry, "mode" and DownloadParams.NAME, keep their meaning, so that caller is unaffected. The helper is private, so no public surface changes. ApkExistDialogTask still reaches getResourceId as before.

The header comment describes "download" as saving to a folder and then starting the download. That becomes incomplete, so I extend it to say that an offline request posts the same tap-to-resume notification instead. The inline comment in the "redownload" branch shrinks to match the call it now sits on.

A test should pin down the following:
- In "download" mode with connectivity mocked off, no DownloadManager.download call is made, and a notification is posted whose content intent carries mode "redownload" and params whose fileDir matches the storage choice.
- The toast appears and the activity finishes.
- With connectivity on, download is called once and no notification appears.
- The offline "redownload" case still posts a notification with the same ticker text and the same request code as before.

@@ -1,7 +1,8 @@
 /*
  * Activity with no layout that reads the "mode" string extra, acts on it and finishes. "download"
  * saves to the "download" folder on external storage, or to the app cache when storage is not
- * mounted, and then starts the download. "redownload" resumes from the size of any partial APK, or
+ * mounted, and then starts the download; when offline it posts the same tap-to-resume
+ * notification as "redownload" instead. "redownload" resumes from the size of any partial APK, or
  * posts a tap-to-resume notification when offline. "install" installs the file named in the
  * DownloadParams, and any other non-empty mode just finishes. As the DownloadManager UI callback,
  * it registers itself on resume, clears itself on pause, and shows the APK-exists dialog when the
@@ -75,7 +76,13 @@
 				} else {
 					params.fileDir = getCacheDir();
 				}
-				DownloadManager.getInstanse(this).download(this, params, null);
+				// When offline, nothing is started; the notification resumes it later through
+				// redownload mode, which picks up from any partial APK in params.fileDir.
+				if (!Tools.isConnect(this)) {
+					notifyDownloadInterrupted(params);
+				} else {
+					DownloadManager.getInstanse(this).download(this, params, null);
+				}
 				finish();
 			}else if (mode.equals("redownload")) {
 				DownloadParams params = (DownloadParams) getIntent().getSerializableExtra(DownloadParams.NAME);
@@ -87,30 +94,9 @@
 				}else{
 					params.startPos = 0;
 				}
-				// When offline, it posts a notification instead of downloading; tapping it
-				// relaunches this activity in redownload mode with the same params.
+				// When offline, it posts a notification instead of downloading.
 				if (!Tools.isConnect(this)) {
-					Notification notification = new Notification(android.R.drawable.stat_sys_download, "正在下载...",0);
-					// The notification ID is the milliseconds since boot, truncated to int, so
-					// calls made at different moments get different IDs.
-					params.setNotificationID((int)SystemClock.elapsedRealtime());
-					notification.flags = Notification.FLAG_AUTO_CANCEL;//点击后自动清除
-					notification.defaults = Notification.DEFAULT_SOUND;//声音
-					notification.icon = android.R.drawable.stat_sys_download_done;
-					Intent nintent = new Intent(this, DownloadActivity.class);
-					nintent.putExtra("mode", "redownload");
-					nintent.putExtra(DownloadParams.NAME, params);
-					notification.tickerText = "下载中断,已下载:" + params.getRate() + "%...点击续传";
-					// The ad ID is the request code, and FLAG_UPDATE_CURRENT replaces the extras
-					// of an existing PendingIntent for that same ad, so the newest params win.
-					PendingIntent pendingIntent = PendingIntent.getActivity(this,
-							params.adId, nintent, PendingIntent.FLAG_UPDATE_CURRENT);
-					
-					notification.setLatestEventInfo(this, params.getFilename(),
-							"下载中断,已下载:" + params.getRate() + "%...点击续传", pendingIntent);
-					NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager.notify(params.getNotificationID(), notification);//显示通知
-					Toast.makeText(this, "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
+					notifyDownloadInterrupted(params);
 				} else {
 					DownloadManager.getInstanse(this).download(this, params, null);
 				}
@@ -130,6 +116,34 @@
 	  
 	}
 
+	/**
+	 * Posts the tap-to-resume notification used when there is no network connection; tapping it
+	 * relaunches this activity in redownload mode with the same params.
+	 */
+	private void notifyDownloadInterrupted(DownloadParams params) {
+		Notification notification = new Notification(android.R.drawable.stat_sys_download, "正在下载...",0);
+		// The notification ID is the milliseconds since boot, truncated to int, so
+		// calls made at different moments get different IDs.
+		params.setNotificationID((int)SystemClock.elapsedRealtime());
+		notification.flags = Notification.FLAG_AUTO_CANCEL;//点击后自动清除
+		notification.defaults = Notification.DEFAULT_SOUND;//声音
+		notification.icon = android.R.drawable.stat_sys_download_done;
+		Intent nintent = new Intent(this, DownloadActivity.class);
+		nintent.putExtra("mode", "redownload");
+		nintent.putExtra(DownloadParams.NAME, params);
+		notification.tickerText = "下载中断,已下载:" + params.getRate() + "%...点击续传";
+		// The ad ID is the request code, and FLAG_UPDATE_CURRENT replaces the extras
+		// of an existing PendingIntent for that same ad, so the newest params win.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this,
+				params.adId, nintent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		notification.setLatestEventInfo(this, params.getFilename(),
+				"下载中断,已下载:" + params.getRate() + "%...点击续传", pendingIntent);
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(params.getNotificationID(), notification);//显示通知
+		Toast.makeText(this, "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	protected final void onDestroy() {
 	  super.onDestroy();
 	}
